The scores table can only ever be created under the name scores, and every shape uses CREATE TABLE IF NOT EXISTS. When a database already holds the version 2 table, asking for the version 3 shape silently does nothing. Version 3 adds a NOT NULL player column, which SQLite cannot add to existing rows with ALTER TABLE, so the table has to be rebuilt. The usual way is to build the new shape beside the old table, copy the rows, drop the old table and rename the new one. The migration should allow a chosen table name for that, while existing calls behave exactly as now.

Today createTable takes a database and a schema version and runs one of three CREATE TABLE IF NOT EXISTS statements. The table name scores is written into each statement. createIndexes then builds three indexes on scores for version 3. The helper calls createTable with 2 and then 3 on the upgrade path, and with DATABASE_VERSION on a fresh install. The test builds old databases at versions 1 and 2 through the same entry point.

The weakness is in the version 3 step. When a version 2 scores table exists, running createTable(db, 3) finds a table called scores and stops, so the table keeps its version 2 columns. Adding game_player_uuid afterwards does not work either. It is declared TEXT NOT NULL with no default, and SQLite refuses to add such a column to a table that may already have rows. The documented way out is a rebuild: create the new shape under a temporary name, copy the rows, drop the old table and rename the new one. This class is the only place that knows the three shapes, yet it cannot produce any of them under another name. The helper would have to copy the DDL, and the two copies would drift apart.

I will add an overload createTable(db, version, tableName) that holds the three statements, with the table name joined in where scores stands now. The existing two-argument createTable delegates to it with a new public constant TABLE_NAME, set to "scores". Callers can use that constant for the copy, drop and rename statements instead of writing the literal again. With the name "scores", every statement is the same text as before, character for character, so the three existing calls and the test setups get exactly the same tables. I keep the name createTable and its signature unchanged, because the helper and the test depend on them.

I considered letting createIndexes take a table name as well, and I decided against it. The index names include the scores prefix. Indexes built on a temporary table would keep those names after a rename, or they would need their own temporary names and then a rename, which SQLite does not support for indexes. The simpler rule is to call createIndexes once the rebuilt table carries its final name. I will say so in the comment above the index statements. Those statements will refer to TABLE_NAME, and their text stays the same.

Examples. Suppose a database holds the version 2 scores table. Under the present lines, createTable(db, 3) creates nothing, and sqlite_master still lists scores with its game_uuid and game_hole_uuid columns and no player column. Under the new lines, createTable(db, 3, "scores_new") creates a second table named scores_new with the version 3 columns and the UNIQUE (game_uuid, game_player_uuid, game_hole_uuid) constraint, and leaves scores alone. A second example: createTable(db, 1) on an empty database still runs "CREATE TABLE IF NOT EXISTS scores (...)" with the same columns and constraints as before.

Some edge cases. An unknown version still creates nothing, whatever name is passed, because the if/else chain is unchanged. The name is inserted into the SQL as written, not quoted, so callers should pass a plain identifier. Only this class and its helper are likely to call it, with fixed names. The foreign keys in the new table point at games, game_players and game_holes, so building it under another name does not affect them. Recent SQLite versions probably update the stored CREATE text on rename so that it reads scores again. IF NOT EXISTS stays on the new statements too, so running the same step twice does no harm.

The helper will probably need its own rebuild sequence on the version 2 to 3 path: create under a temporary name, run an INSERT ... SELECT that fills game_player_uuid, drop scores, rename, then createIndexes(db, 3). Where the player uuid comes from is a question for the helper, not for this class. I also need to update the file header, because it now describes only the version-selected shapes and should also mention the name option.

A test should check three things. First, createTable(db, 3, "scores_new") next to an existing version 2 scores table leaves both tables in sqlite_master, and scores_new has a game_player_uuid column. Second, the two-argument call still creates a table called scores. Third, after a rename back to scores, createIndexes(db, 3) creates the three named indexes on it.

@@ -3,7 +3,9 @@
  * indexes for version 3. Version 1 keys a score by the integer game _id and a hole number, and
  * both score and par there may be NULL. Version 2 keys a score by game and game hole uuids.
  * Version 3 adds the game player, so one hole can hold a score for each player. Every other
- * version creates nothing.
+ * version creates nothing. Any shape can also be created under another table name, so an upgrade
+ * can build the new shape beside the old table, copy the rows, drop the old table and rename the
+ * new one to TABLE_NAME. Indexes are only ever created on TABLE_NAME.
  */
 package com.jalsavio.database.migrations;
 
@@ -11,9 +13,19 @@
 
 public class ScoresMigration {
 
+    public static final String TABLE_NAME = "scores";
+
     public static void createTable(SQLiteDatabase db, int version) {
+        createTable(db, version, TABLE_NAME);
+    }
+
+    /**
+     * Creates the table shape for the given version under tableName, which must be a plain SQL
+     * identifier. Used to rebuild the table when a version change cannot be made with ALTER TABLE.
+     */
+    public static void createTable(SQLiteDatabase db, int version, String tableName) {
         if (version == 1) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS scores ("
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + "game_id INTEGER NOT NULL, "
                     + "hole INTEGER NOT NULL, "
@@ -25,7 +37,7 @@
                     + "UNIQUE (game_id, hole)"
                     + ");");
         } else if (version == 2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS scores ("
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + "uuid TEXT NOT NULL UNIQUE, "
                     + "game_uuid TEXT NOT NULL, "
@@ -38,7 +50,7 @@
                     + "UNIQUE (game_uuid, game_hole_uuid)"
                     + ");");
         } else if (version == 3) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS scores ("
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + "uuid TEXT NOT NULL UNIQUE, "
                     + "game_uuid TEXT NOT NULL, "
@@ -57,11 +69,15 @@
 
     public static void createIndexes(SQLiteDatabase db, int version) {
         // One index per foreign key column, so cascades and lookups by game, player or hole avoid
-        // full scans.
+        // full scans. Index names carry the scores prefix, so after a rebuild under another table
+        // name this must run only once that table has been renamed to TABLE_NAME.
         if (version == 3) {
-            db.execSQL("CREATE INDEX IF NOT EXISTS scores_game_uuid_index ON scores(game_uuid);");
-            db.execSQL("CREATE INDEX IF NOT EXISTS scores_game_player_uuid_index ON scores(game_player_uuid);");
-            db.execSQL("CREATE INDEX IF NOT EXISTS scores_game_hole_uuid_index ON scores(game_hole_uuid);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS scores_game_uuid_index ON "
+                    + TABLE_NAME + "(game_uuid);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS scores_game_player_uuid_index ON "
+                    + TABLE_NAME + "(game_player_uuid);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS scores_game_hole_uuid_index ON "
+                    + TABLE_NAME + "(game_hole_uuid);");
         }
     }
 }
